Adding files to the safe box, or decrypting them out of it, checks directory permission once for every selected file, even when all of them sit in the same folder. The check also carries on through the rest of the selection after one directory has already failed. For a large selection from a single folder this is the same question asked hundreds of times before any real work starts. The up-front check should cost in proportion to the folders involved, not the files, and should stop once the answer is known. Which batches are accepted or refused must not change.

Both request paths decide up front whether a batch may run. The add path loops over the FileInfo items, takes the parent directory of each path and calls FileUtil.havePermission on it. The decrypt path does the same with SafeBoxFile entries, except that the path first comes out of FileIdHelper.parseId. In both, a single boolean, havaPermission, gathers the outcome, and the work starts only if it is still true after the loop.

The waste has two causes. First, the question concerns a directory but is asked per file, so files that share a folder repeat the identical call with the identical argument. Second, the condition is written with the havePermission call on the left of the && and the flag on the right. Once the flag is false, the call is still made for every later item, although nothing can turn the flag true again. I expect havePermission to touch storage, which probably makes it the expensive part of the loop, though that still has to be checked. The loop also runs directly in the request, before doAddSafeBox or doDeleteSafeBox is reached, so its cost falls on whoever makes the request.

Take three files, /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/Download/c.pdf, and assume the parent directories come out as /sdcard/DCIM and /sdcard/Download. Today that is three havePermission calls, two of them for /sdcard/DCIM. With distinct directories it is two calls. If /sdcard/DCIM is not permitted, today still makes three calls and ends with false, whereas the new form makes one call and ends with the same false. For 500 pictures in one folder the count goes from 500 to 1.

Swapping the operands of the && would be the smallest fix, but it only helps a batch that is going to be refused. The common case is a batch that passes, and there every file would still trigger its own call. Remembering directory answers across requests would save more, but a permission can be granted or withdrawn between two requests, and a stale answer would be wrong. So I keep the scope to one request: collect the parent directories into a set, then ask about each member once and return false at the first refusal. Both paths need exactly that second step, so it belongs in one small private method, haveDirsPermission, that takes the set.

I use a LinkedHashSet so that directories are asked about in the order in which they first appear in the batch, as now. It also accepts a null element, so if getPathFromFilepath ever yields null for an odd path, that value still reaches havePermission as it does today. Two different spellings of one folder stay two entries and get two checks, which costs a little but cannot change the answer.

Collecting first and checking afterwards also keeps some less obvious behaviour. Every item is still visited, so a null entry in the list still fails with a NullPointerException, even when an earlier directory would be refused. Breaking out of the original loop would have hidden that. An empty list gives an empty set, the method returns true, and the batch passes as before. A single file makes one call before and after, plus a small set that hardly matters. The one assumption I lean on is that havePermission gives the same answer for the same directory within a single request, and that nobody depends on it being called repeatedly.

The surrounding code needs very little. I keep the local havaPermission in both methods, so the branch that follows it stands unchanged, and callers such as FileOperationDataManager, which passes a list to decryptFromSafeBox, need no adjustment. The comment in the add path describes a flag that is updated item by item, so it has to be reworded to speak of directories, while still saying that one failure refuses the whole batch and that an empty list succeeds. Two java.util imports are needed.

A test should pin down the outcomes first: a batch from one permitted folder is accepted, a batch mixing a permitted and a refused folder is refused whichever comes first, and an empty list is accepted, for both adding and decrypting. If havePermission can be counted in the test setup, it should also assert one call for many files in one folder, and no further calls after the first refused directory.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -327,18 +329,14 @@
             result.setResultStatus(FileOperationResult.STATUS_NO_LOCK_LOGIN);
             Logger.e("file permission safebox : no lock login");
         } else {
-            // The flag stays true only while every item's parent directory passes havePermission.
-            // One failing item refuses the whole batch, so nothing is added. An empty list passes
-            // and reports STATUS_SUCCESS.
-            boolean havaPermission = true;
+            // Files of one batch often share a directory, so the parents are collected first and
+            // each is checked once. One failing directory refuses the whole batch, so nothing is
+            // added. An empty list passes and reports STATUS_SUCCESS.
+            Set<String> dirs = new LinkedHashSet<String>();
             for (FileInfo info : infos) {
-                if (FileUtil.havePermission(FileUtil.getPathFromFilepath(info.getPath()))
-                        && havaPermission) {
-                    havaPermission = true;
-                } else {
-                    havaPermission = false;
-                }
-            }
+                dirs.add(FileUtil.getPathFromFilepath(info.getPath()));
+            }
+            boolean havaPermission = haveDirsPermission(dirs);
             if (havaPermission) {
                 doAddSafeBox(infos);
                 result.setResultStatus(FileOperationResult.STATUS_SUCCESS);
@@ -355,18 +353,14 @@
         if (!isValidSafeBox()) {
             result.setResultStatus(FileOperationResult.STATUS_NO_LOCK_LOGIN);
         } else {
-            boolean havaPermission = true;
+            Set<String> dirs = new LinkedHashSet<String>();
             for (SafeBoxFile info : infos) {
                 // The directory checked is that of the path decoded from the entry's safe file id,
                 // not a path stored on the entry itself.
                 String path = FileIdHelper.parseId(info.getSafeFileId());
-                String dir = FileUtil.getPathFromFilepath(path);
-                if (FileUtil.havePermission(dir) && havaPermission) {
-                    havaPermission = true;
-                } else {
-                    havaPermission = false;
-                }
-            }
+                dirs.add(FileUtil.getPathFromFilepath(path));
+            }
+            boolean havaPermission = haveDirsPermission(dirs);
             if (havaPermission) {
             	doDeleteSafeBox(infos);
                 result.setResultStatus(FileOperationResult.STATUS_SUCCESS);
@@ -375,6 +369,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Asks havePermission once per distinct directory and stops at the first refusal. An empty set
+     * passes.
+     */
+    private boolean haveDirsPermission(Set<String> dirs) {
+        for (String dir : dirs) {
+            if (!FileUtil.havePermission(dir)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
